The clinic prompts outlive the situation they describe. Once the phone leaves the clinic's beacon region, the "tap to check in" or "tap to login" notification stays in the shade next to the goodbye message, and tapping it later still opens the check-in or login flow for a clinic that is no longer in range. Switching from the login prompt to the check-in prompt also leaves both showing. There should be at most one clinic prompt at a time, and prompts should disappear when the region is left or when the beacon service stops.

Today the service posts three kinds of notifications under fixed ids. showLoginNotification posts id 104 with a LOGIN action. showCheckInNotification posts id 102 with CHECK_IN, VIEW_VISITS or no action. The region-exit callback a posts id 103 with the goodbye text. Nothing in the service ever removes a notification. The three ids are distinct, so posting one does not replace another. Region exit clears AutoCheckInManager and broadcasts CLINIC_IN_RANGE_UPDATED, but it leaves 102 and 104 exactly where they were.

Take a user who is inside a clinic and gets a check-in prompt, then walks out. Under the present lines a runs, resets the beacon, client and appointments to null, and, if currentBeacon was set, posts 103. The shade now holds 102 ("tap to check in") and 103 ("thank you for your visit") side by side. The 102 PendingIntent still carries action CHECK_IN, the appt and clinic_in_range, so tapping it launches a check-in for a visit the user has already left. If e_2.b() returns true at exit time, 103 is skipped and only the stale 102 remains.

The second case arises from the login-to-check-in transition. A user who is not logged in gets 104. If they log in, the next beacon callback in b starts another lookup. showClinicNotification then sees defClientLoggedIn and auto check-in Y, fetches appointments and posts 102. The old 104 login prompt is still there, so the user sees a login request and a check-in request for the same clinic. It works the other way as well. A logout followed by another match posts 104 while an earlier 102 is still showing.

The fix is to withdraw prompts explicitly. I add a small helper that cancels a notification by id through the platform NotificationManager obtained with getSystemService(NOTIFICATION_SERVICE). That class is part of the framework and needs only an import. On top of it I add a second helper that cancels both clinic prompts, 102 and 104, and leaves 103 alone. The goodbye message is meant to stay after the user leaves.

That helper is called in three places. In a, it runs right after the local broadcast, on every region exit. This matches how the shared state is reset unconditionally there, and it happens before the goodbye notification is posted. In onDestroy, it runs next to the queue and timer cleanup. Once the service is gone nobody will see the region exit, so a prompt left behind would never be withdrawn. onDestroy already clears the client from AutoCheckInManager for the same reason. For the mutual case, showLoginNotification cancels 102 just before posting 104, and showCheckInNotification cancels 104 just before posting 102. Whichever prompt is current is then the only one shown.

The ids are now used in several places, so I give them named constants at the top of the class: check-in 102, goodbye 103, login 104. The three showNotification and showSimpleNotification calls use those names instead of bare numbers. The values do not change, so any notification already posted by an older run, and any code elsewhere that might cancel by number, still lines up. The existing comments that cite 102, 103 and 104 stay true. Only the comment in a about what a region exit resets needs an extra sentence, because exit now also withdraws the prompts.

I considered cancelling only when currentBeacon is non-null, which is the same condition that guards the goodbye message. I rejected it. A prompt can be on screen from an earlier service instance after a START_STICKY restart, where currentBeacon starts out null. Cancelling an id that is not showing is a no-op, so the unconditional call costs nothing. I also considered replacing both prompts with a single shared id. That would change what each notification's PendingIntent slot carries and merge two distinct flows, and the explicit cancel is smaller and clearer.

There are some edge cases. getSystemService may in principle return null, so the helper checks for that and does nothing. NotificationManager.cancel(int) only matches notifications posted without a tag. NotificationUtils probably posts by id alone, since its call sites pass only an id, but that still has to be checked. If it uses a tag, the cancel would miss. The front-desk variant of 102 has no action, but it still refers to a clinic in range, so withdrawing it on exit is correct too.

Nothing a caller passes in changes. The callbacks a and b keep their signatures, and showClinicNotification decides between login and appointments exactly as before. The visible differences are all intended. On region exit or service destruction, 102 and 104 vanish. Posting one clinic prompt removes the other.

A test should post 102, then invoke a with currentBeacon set and e_2.b() false. It should assert that only 103 remains active. A second run with e_2.b() true should leave no notifications at all. Another test should drive showLoginNotification followed by showCheckInNotification and check that only 102 is active, and the reverse order should leave only 104. Finally, destroying the service while 102 is showing should leave it cancelled.

@@ -10,6 +10,7 @@
  */
 package com.ixmedex.imscare.autocheckin;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -69,6 +70,18 @@
 
 public class BeaconService extends Service implements f.h.a.j.a.c {
     /**
+     * Notification id of the check-in, front-desk and today's visits prompt.
+     */
+    private static final int NOTIFICATION_ID_CHECK_IN = 102;
+    /**
+     * Notification id of the goodbye message posted when the region is left.
+     */
+    private static final int NOTIFICATION_ID_GOODBYE = 103;
+    /**
+     * Notification id of the tap-to-login prompt.
+     */
+    private static final int NOTIFICATION_ID_LOGIN = 104;
+    /**
      * The repeating retry timer, or null when none is scheduled; cancelScanTimer resets it so the
      * timer can be started again.
      */
@@ -285,11 +298,13 @@
         // mipmap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             smallIcon = R.drawable.app_icon_white;
+        // A check-in prompt from an earlier match is withdrawn so only one clinic prompt shows.
+        cancelNotification(NOTIFICATION_ID_CHECK_IN);
         // This notification uses id 104. Check-in uses 102 and the goodbye message uses 103.
         NotificationUtils.showNotification(getApplicationContext(), notificationTitle.toString(),
                 notificationText.toString(), smallIcon, R.mipmap.app_icon, mainPendingIntent,
                 true, new NotificationUtils.Action[]{loginAction},
-                104, new NotificationUtils.Config());
+                NOTIFICATION_ID_LOGIN, new NotificationUtils.Config());
     }
 
     /**
@@ -417,12 +432,14 @@
 
         PendingIntent mainPendingIntent =
                 mainStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A login prompt from an earlier match is withdrawn so only one clinic prompt shows.
+        cancelNotification(NOTIFICATION_ID_LOGIN);
         // The actions array is null whenever no action was built, so only the
         // one-appointment-with-doctor and many-appointment cases show a button.
         NotificationUtils.showNotification(getApplicationContext(), notificationTitle.toString(),
                 notificationText.toString(), R.mipmap.app_icon, R.mipmap.app_icon, mainPendingIntent, true,
                 checkinAction == null? null: new NotificationUtils.Action[]{checkinAction},
-                102, new NotificationUtils.Config());
+                NOTIFICATION_ID_CHECK_IN, new NotificationUtils.Config());
     }
 
     /**
@@ -519,17 +536,36 @@
     }
 
     /**
+     * Removes a posted notification by id; does nothing if it is not showing.
+     */
+    private void cancelNotification(int id) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null)
+            manager.cancel(id);
+    }
+
+    /**
+     * Withdraws the login and check-in prompts, whose actions only make sense while the clinic is
+     * in range. The goodbye notification is left alone.
+     */
+    private void cancelClinicNotifications() {
+        cancelNotification(NOTIFICATION_ID_CHECK_IN);
+        cancelNotification(NOTIFICATION_ID_LOGIN);
+    }
+
+    /**
      * Called when the beacon region is left.
      */
     @Override
     public void a(final f.e.a.e.b.g.a region) {
-        // The shared state is reset and CLINIC_IN_RANGE_UPDATED is broadcast on every region exit,
-        // even when no clinic was matched.
+        // The shared state is reset, CLINIC_IN_RANGE_UPDATED is broadcast and the login and
+        // check-in prompts are withdrawn on every region exit, even when no clinic was matched.
         AutoCheckInManager.getInstance().setBeacon(null);
         AutoCheckInManager.getInstance().setClient(null);
         AutoCheckInManager.getInstance().setAppointments(null);
         Intent clinicUpdatedIntent = new Intent("CLINIC_IN_RANGE_UPDATED");
         LocalBroadcastManager.getInstance(BeaconService.this).sendBroadcast(clinicUpdatedIntent);
+        cancelClinicNotifications();
         // The goodbye notification appears only when a lookup had succeeded since the last exit.
         if (currentBeacon != null) {
                 currentBeacon = null;
@@ -555,7 +591,7 @@
                         NotificationUtils.showSimpleNotification(getApplicationContext(), notificationTitle,
                                 notificationText, R.mipmap.app_icon, R.mipmap.app_icon,
                                 mainPendingIntent,
-                                103);
+                                NOTIFICATION_ID_GOODBYE);
 
                     }
                 }
@@ -622,6 +658,9 @@
         pendingBeacons.clear();
         reportedBeacons.clear();
         cancelScanTimer();
+        // No region exit will be seen once the service is gone, so the clinic prompts are
+        // withdrawn here as well.
+        cancelClinicNotifications();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             f.h.a.j.a.e(this).i(this);
         }
